Forwarding one chat item to several chats is tedious today. Each successful send on the forwarding screen jumps to the recipient's chat, so the user must find the item and start over for the next one.

Let a caller ask for the screen to stay open by passing the boolean extra "intent_keep_open". The user can then pick one recipient after another, sees how many chats have been served, and is asked before sending to the same chat twice. On closing, the caller receives the recipients' ids under "intent_sent_user_ids". Progress survives screen recreation. Without the extra, nothing changes.

Today the screen is built around exactly one send. The header comment says so: a successful send navigates to the recipient's chat, clearing the activities above it. onSendSuccess has no branch at all. It shows the toast "发送成功" and goes straight on to build the route to "/message/chat". For a single forward that is a sensible ending, but for someone passing the same notice to three groups it means leaving the screen after every send and starting again from the item.

The cause is that the success callback decides where the user goes next without knowing what the caller wanted. The screen already reads its input from the intent in loadChatItem, where "intent_chat_item" is fetched. The caller's wish belongs next to it, as a second extra read with a default of false. An intent without the extra then takes the same route as now, which matters because the existing test obtains this screen through chats.openNext(), probably without any such flag.

I consider asking the user after each send whether to stay or open the chat. That puts an extra question in front of everyone, including the majority who forward once, and it changes the present default. Ticking several rows before sending would be another way, but it needs the list adapter and the presenter to handle groups of recipients. Sending one at a time and simply staying put reuses the existing path from row to dialog to presenter, and the work stays within this screen.

With the option on, onSendSuccess records the recipient and shows a toast that names the chat. The name matters more here than in the single case: when the chat opens, the user sees where the item went, whereas on a list that does not change, "发送成功" alone leaves that open. With the option off, the existing toast and navigation run as they stand, only moved into a method of their own called openChat, so their comment remains true.

Take a concrete run. The user forwards to "Team A" with id "17", then to "Team B" with id "23". Under the present lines the first success shows "发送成功" and starts the route to Team A's chat, so the second pick never happens from this visit. With the flag set, the first success shows "已发送给Team A", the list of sent ids holds "17", and the close button reads "完成(1)". The second success leaves the ids as "17", "23" and the button as "完成(2)".

Staying open creates a new risk that the current flow hardly has: tapping the same row twice by mistake. onUserSelected currently passes every pick straight to showTransmitDialog. I want it to check first whether that id has already been sent to, and if so ask "已发送给Team A，是否再次发送？". Confirming leads to the usual forwarding dialog, and cancelling does nothing. Refusing outright would be too strict, since a deliberate repeat is legitimate.

The check does not need to test the flag as well, because ids are recorded only when the flag is set. In the ordinary mode the list stays empty, the contains call returns false, and each pick reaches showTransmitDialog exactly as before. I compare by id rather than by name because two chats can share a name. A confirmed second send to "17" does not add the id again, so the count on the button means chats reached, not messages sent.

For that question I use the platform's AlertDialog with its texts written inline, in the same way that this screen writes its success toast. The forwarding dialog itself is not suited to the job, as it is there to confirm the item for a recipient, not to ask a yes or no question about history.

The close button is the natural place for progress. Once something has been sent, leaving is no longer abandoning the task but completing it, so "完成" with a count describes the action better. Until the first success the label from the layout stays, and in the ordinary mode it is never touched.

A caller that asks for this mode probably wants to know what happened, for instance to mark the item as forwarded. finish is the right point to report it, since the close button ends there too. The result has to be set before super.finish(), because that call picks up the result for the caller; setting it beside the transition override afterwards would be too late. If nothing was sent, I set no result, so the caller sees the platform's default of a cancelled activity. The ids are returned in the order of their first send.

Recreation needs care. A rotation halfway through would otherwise lose the record, and with it the count, the repeat question and the result. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate. By then the base activity has probably run the init methods, so the close button exists and can take its label again. The flag itself needs no saving, because it is read from the intent each time. An open repeat question disappears on rotation, but tapping the row brings it back.

Two points lie outside this screen. The search bar leads to a separate screen, and the existing comment says that its success follows the same navigation into the chat. I leave that alone: a recipient found through search still opens their chat, and is not counted here. Also, the forwarding dialog probably closes itself once it hands over its result; that still has to be checked, since staying on the list would make a lingering dialog noticeable.

A send that is still running when the user closes the screen arrives too late for the result, because the ids are handed over at finish. I accept that: the result reports the successes known at closing time, and delaying the close for a pending request would be worse for the user. The same holds for a success that reaches the old instance during a rotation.

Tests should pin both modes. Without the extra, a success for id "17" starts the chat route and leaves the activity result untouched. With it, successes for "17", "23" and "17" again start no route, give a label of "完成(2)", and on finish return RESULT_OK with "17" and "23" in that order. Further cases are closing with no sends, which must not give RESULT_OK, picking "17" after its success, which must show the question first, and a recreation between two sends, after which the first id is still present.

@@ -2,12 +2,16 @@
  * Entry screen for forwarding a chat item to another chat. On start it loads the chat list through
  * TransmitPresenter with no keyword and shows it; the search bar opens SearchChatActivity with the
  * same item. Picking a row opens a TransmitDialog for that user and item, and the dialog's result
- * is sent through the presenter. A successful send navigates to the recipient's chat, clearing the
- * activities above it.
+ * is sent through the presenter. A successful send normally navigates to the recipient's chat,
+ * clearing the activities above it. With EXTRA_KEEP_OPEN set, the screen stays open instead, so the
+ * same item can go to several chats in a row, and the ids of those chats are returned as the
+ * activity result.
  */
 package com.beldador.message.transmit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,10 +26,23 @@
 import com.beldador.util.ToastUtils;
 import com.beldador.widget.recyclerview.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/message/transmit")
 public class TransmitActivity extends BaseMVPActivity implements View.OnClickListener, TransmitContract.TransmitView {
+
+    /**
+     * Optional boolean extra. When true, a successful send leaves this screen open for the next
+     * recipient instead of opening the recipient's chat. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "intent_keep_open";
+
+    /**
+     * String list in the result intent: ids of the chats the item was sent to, in the order of the
+     * first send. Only set when EXTRA_KEEP_OPEN was passed and at least one send succeeded.
+     */
+    public static final String EXTRA_SENT_USER_IDS = "intent_sent_user_ids";
 
     private TextView closeButton;
     private RelativeLayout searchLayout;
@@ -39,6 +56,12 @@
      */
     private ChatDetailBean chatItem;
     private ChatListAdapter.ItemClickListener itemClickListener = this::onUserSelected;
+
+    private boolean keepOpen;
+    /**
+     * Ids of the chats already served, without duplicates. Stays empty unless keepOpen is set.
+     */
+    private final ArrayList<String> sentUserIds = new ArrayList<>();
 
     @Override
     public TransmitPresenter createPresenter() {
@@ -73,6 +96,23 @@
 
     private void loadChatItem() {
         chatItem = getIntent().getParcelableExtra("intent_chat_item");
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SENT_USER_IDS, sentUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(EXTRA_SENT_USER_IDS);
+        if (restoredIds != null) {
+            sentUserIds.addAll(restoredIds);
+        }
+        showSentCount();
     }
 
     @Override
@@ -104,7 +144,23 @@
     }
 
     private void onUserSelected(ChatDetailBean.ByUser byUser) {
-        showTransmitDialog(byUser);
+        if (sentUserIds.contains(byUser.getId())) {
+            confirmSendAgain(byUser);
+        } else {
+            showTransmitDialog(byUser);
+        }
+    }
+
+    /**
+     * The list does not mark served chats, so a repeated pick is confirmed before the forwarding
+     * dialog opens.
+     */
+    private void confirmSendAgain(ChatDetailBean.ByUser byUser) {
+        new AlertDialog.Builder(this)
+                .setMessage("已发送给" + byUser.getName() + "，是否再次发送？")
+                .setPositiveButton("再次发送", (dialog, which) -> showTransmitDialog(byUser))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showTransmitDialog(ChatDetailBean.ByUser byUser) {
@@ -135,6 +191,12 @@
 
     @Override
     public void finish() {
+        if (!sentUserIds.isEmpty()) {
+            // Has to be set before super.finish, which picks up the result for the caller.
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_SENT_USER_IDS, sentUserIds);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // Applied after super.finish, so this screen slides out downward while the one below does
         // not move.
@@ -152,6 +214,33 @@
 
     @Override
     public void onSendSuccess(ChatDetailBean.ByUser byUser) {
+        if (keepOpen) {
+            recordSent(byUser);
+            // Names the chat, because the user stays on the list and does not see it open.
+            ToastUtils.showToast("已发送给" + byUser.getName());
+        } else {
+            openChat(byUser);
+        }
+    }
+
+    private void recordSent(ChatDetailBean.ByUser byUser) {
+        if (!sentUserIds.contains(byUser.getId())) {
+            sentUserIds.add(byUser.getId());
+        }
+        showSentCount();
+    }
+
+    /**
+     * Turns the close button into a "done" button with the number of chats served. Before the first
+     * send the label from the layout is kept.
+     */
+    private void showSentCount() {
+        if (!sentUserIds.isEmpty()) {
+            closeButton.setText("完成(" + sentUserIds.size() + ")");
+        }
+    }
+
+    private void openChat(ChatDetailBean.ByUser byUser) {
         // Same navigation as the search screen: a toast, then the recipient's chat opened with
         // their id and name, FLAG_ACTIVITY_CLEAR_TOP, and ARouter interceptors skipped.
         ToastUtils.showToast("发送成功");
